bottomSheetContent repeats the whole sequence for opening a layout node three times: for the month sheet's column, for its button row, and for the time picker's column. The copies already differ in how they check the applier and name their setters, and a correction to one can easily miss the others. A mismatch in this group and node bookkeeping would break recomposition for that sheet.

Keep the opening and closing sequence for these nodes in one place and have both sheet bodies use it. What each sheet renders, its group keys, and the order of its composer calls must stay the same.

bottomSheetContent emits its layout nodes by hand, and it does so three times. The month sheet opens a column and, inside it, a row for the button, while the time picker opens a single column. Each time the code starts the group -1323940314, reads compoundKeyHash and currentLocalMap, checks the applier, calls startReusableNode, then creates or reuses the node. After that it sets the measure policy and the locals, and writes the key hash if needed.

Nothing is wrong with the output today as far as I can tell from these lines. The problem is that the sequence is a strict protocol with the composer, and three copies have to follow it identically. The order matters: the key hash comparison reads rememberedValue at a particular position, so a call moved in one copy makes that read return something else. A maintainer who fixes one place has no signal that two others need the same fix.

The copies have already started to differ in small ways. The month column stores the applier test in validApplier, and the row reuses that value. The time picker tests v_.applier inline instead. The month branch keeps the setters in setMeasurePolicy and setLocals, while the time picker passes two of them directly and names only setKeyHash. All three are equivalent now, but a reader has to compare them term by term to be sure.

I want one private function that performs the shared part, startLayoutNode, taking the composer and the measure policy. It covers everything from the group -1323940314 to the key hash write. The measure policy is the natural parameter because it is the one value written to the node that differs between the three sites. The hash and the locals come from the composer, so the function reads them itself instead of asking the caller for them.

Both columns share more than that. Each starts the group -483455358 and builds its policy from Arrangements.top and the same column alignment. I put that pair in startColumnNode, which then calls startLayoutNode. The row has its own group key, 693286680, and its own arrangement and alignment, and it is the only row, so its first two statements stay where they are. A separate row helper would have a single caller and save nothing.

The content step should stay with the callers. The columns go through ComposeHelpers.startSkippableContent, while the row calls render with a NodeUpdater and then starts the group 2058660585 itself. These probably amount to the same thing, since the key is the same, but I would have to read startSkippableContent to prove it. Merging them would rest this cleanup on an assumption it does not need, and the existing comment about the row remains accurate if I leave the difference alone.

One call does move. At present androidx.compose.ui.layout.q_2.o runs between reading the locals and checking the applier. In the new form it runs just after the node has been opened and its properties set. It receives only the modifier and not the composer, so it cannot take part in the sequence of groups and slots, and its result is still ready before the content step uses it. Passing the modifier into the helper would preserve the exact position, but it would give the helper a second job and a value to hand back.

For the parameter types, I pass the ComposeContext and derive v_ inside each helper with ComposerCore.of(composer), the same expression the time picker branch uses just above its column. The month branch should obtain its v_ the same way, which is worth confirming while I am there. The policy can be typed as Any, because TypeUtils.setNodeProperty already takes both a measure policy and a locals map in that position. The column and row policies then need no common type spelled out here.

The applier check changes slightly in form. The month branch computes validApplier once and tests it twice; with the helper, v_.applier is tested afresh for each node. Both nodes go through one composer, so I expect the same answer each time. With an applier of the wrong type, reportInvalidApplier is reached before the column node today and, if it returns, again before the row node. The helper keeps both of those calls in the same positions, at the cost of one extra type test.

Take the time picker on its first composition, with v_.inserting true and a compound hash of 7. Today the composer sees startGroup(-483455358), the policy lookup, startGroup(-1323940314), the two reads, startReusableNode, createNode, the policy setter, the locals setter and setCompositeKeyHash with 7. With the helpers, startColumnNode makes the first two calls and startLayoutNode makes the rest, in that same order and with the same arguments.

Now take a later pass where inserting is false. If rememberedValue returns 7 and the hash is still 7, the present condition is false and no hash is written; useNode and the two property setters still run. If the hash has become 9, setCompositeKeyHash receives 9 in both hash positions. The new condition is the same expression on the same values, so both cases come out as before. The short circuit is also kept: while inserting, rememberedValue is not called for the comparison, and the helper must not reorder that test.

Closing deserves the same treatment, because endNodeGroups takes four bare booleans that say nothing at the call site. I wrap it as endLayoutNode, with the same false, true, false, false. The month sheet still makes two closing calls, row first and then column, and the time picker makes one. I considered a single function that takes the content as a lambda and closes the node itself, which would make a missing close impossible. It would also need the content step to be uniform, which is exactly the difference I am leaving alone.

Some text has to follow. The description of bottomSheetContent says each branch emits its nodes by hand, and the comment above the column's content refers to the matching endNodeGroups call; both should name the new pairing. The comment explaining why the row reuses the applier result no longer has a subject and goes away with that code. The local columnAlignment has no use once startColumnNode reads Alignments.columnAlignment itself. The function's signature stays as it is, and the helpers are private, so callers have nothing to adapt to.

A test should pin the composer traffic and not only the rendered result. With a recording composer, the month sheet should open -483455358 before 693286680, enter -1323940314 once after each of them, and finish with two closing calls after the button. The time picker should show one column and one close. Running each sheet once while inserting, once with an equal hash and once with a changed hash covers every path through the helper except the one that reports an applier of the wrong type. The recorded calls should match what the present code produces.

@@ -491,11 +491,10 @@
 
     /**
      * Builds a bottom-sheet body: index 2 gives a month grid with a year control and an apply
-     * button, and any other index gives a time picker. Each branch emits its layout nodes by hand
-     * and must close every group and node it opens.
+     * button, and any other index gives a time picker. Each branch opens its layout nodes through
+     * startColumnNode or startLayoutNode and must close each one with its own endLayoutNode call.
      */
     fun bottomSheetContent(scope: VerticalScope, sheetState: BottomSheetHandle, composer: ComposeContext, changed: Int) {
-        val columnAlignment = Alignments.columnAlignment
         val zero: Int = 0
         val baseModifier = BaseModifier.instance
         when (switchIndex) {
@@ -558,39 +557,10 @@
                 // selection and year state.
                 val onApply = input2 as UnaryFunction
 
-                // Column layout node
-                v_.startGroup(-483455358)
-                val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, v_)
-                v_.startGroup(-1323940314)
-                val columnKeyHash = v_.compoundKeyHash
-                val columnLocals = v_.currentLocalMap()
-                val nodeFactory = androidx.compose.ui.node.h_2.b
+                // Column layout node holding the year control, the month grid and the button row
+                startColumnNode(composer)
                 val columnContent = androidx.compose.ui.layout.q_2.o(baseModifier)
-                // The applier check is computed once and reused for the row node below. An applier
-                // of the wrong type is reported before any node is created.
-                val validApplier = v_.applier is LayoutApplier
-                if (!validApplier) {
-                    StateSaving.reportInvalidApplier()
-                }
-                v_.startReusableNode()
-                // On first insertion a new node is built from the factory; on later passes the
-                // existing node is reused and only its properties are updated.
-                if (v_.inserting) {
-                    v_.createNode(nodeFactory)
-                } else {
-                    v_.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.h_2.f
-                TypeUtils.setNodeProperty(v_, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.h_2.e
-                TypeUtils.setNodeProperty(v_, columnLocals, setLocals)
-                val setKeyHash = androidx.compose.ui.node.h_2.i
-                // The key hash is written only when inserting or when it differs from the stored
-                // one, so unchanged nodes avoid a redundant update.
-                if (v_.inserting || v_.rememberedValue() != columnKeyHash) {
-                    NodeHelpers.setCompositeKeyHash(columnKeyHash, v_, columnKeyHash, setKeyHash)
-                }
-                // Opens the column's child content. Everything up to the matching endNodeGroups
+                // Opens the column's child content. Everything up to the matching endLayoutNode
                 // call becomes a child of this column.
                 ComposeHelpers.startSkippableContent(v_, columnContent, v_, zero, 2058660585)
                 val yearFormatter = YearFormatter.INSTANCE
@@ -638,26 +608,8 @@
                 // Row layout node holding the button
                 v_.startGroup(693286680)
                 val rowPolicy = RowLayout.measurePolicy(rowArrangement, Alignments.rowAlignment, v_)
-                v_.startGroup(-1323940314)
-                val rowKeyHash = v_.compoundKeyHash
-                val rowLocals = v_.currentLocalMap()
+                startLayoutNode(composer, rowPolicy)
                 val rowContent = androidx.compose.ui.layout.q_2.o(rowModifier)
-                // Reuses the applier result from the column. The column and the row are emitted
-                // through the same composer, so the check does not need repeating.
-                if (!validApplier) {
-                    StateSaving.reportInvalidApplier()
-                }
-                v_.startReusableNode()
-                if (v_.inserting) {
-                    v_.createNode(nodeFactory)
-                } else {
-                    v_.useNode()
-                }
-                TypeUtils.setNodeProperty(v_, rowPolicy, setMeasurePolicy)
-                TypeUtils.setNodeProperty(v_, rowLocals, setLocals)
-                if (v_.inserting || v_.rememberedValue() != rowKeyHash) {
-                    NodeHelpers.setCompositeKeyHash(rowKeyHash, v_, rowKeyHash, setKeyHash)
-                }
                 // Unlike the column, the row's content is rendered straight through a NodeUpdater,
                 // and its content group is opened by hand just after.
                 rowContent.render(NodeUpdater(v_), v_, zero)
@@ -670,8 +622,8 @@
                 )
                 // Two closing calls are needed: the first ends the row node and its groups, the
                 // second ends the column node that contains it.
-                NodeHelpers.endNodeGroups(v_, false, true, false, false)
-                NodeHelpers.endNodeGroups(v_, false, true, false, false)
+                endLayoutNode(composer)
+                endLayoutNode(composer)
                 return
             }
 
@@ -691,30 +643,8 @@
                 val pickerState = input1 as b4_2
                 val time = input2 as LocalDateTime
                 val v_ = ComposerCore.of(composer)
-                v_.startGroup(-483455358)
-                val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, v_)
-                v_.startGroup(-1323940314)
-                val keyHash = v_.compoundKeyHash
-                val locals = v_.currentLocalMap()
-                val nodeFactory = androidx.compose.ui.node.h_2.b
+                startColumnNode(composer)
                 val content = androidx.compose.ui.layout.q_2.o(paddedModifier)
-                // The applier is checked inline because this branch emits only the one column
-                // node.
-                if (v_.applier !is LayoutApplier) {
-                    StateSaving.reportInvalidApplier()
-                }
-                v_.startReusableNode()
-                if (v_.inserting) {
-                    v_.createNode(nodeFactory)
-                } else {
-                    v_.useNode()
-                }
-                TypeUtils.setNodeProperty(v_, columnPolicy, androidx.compose.ui.node.h_2.f)
-                TypeUtils.setNodeProperty(v_, locals, androidx.compose.ui.node.h_2.e)
-                val setKeyHash = androidx.compose.ui.node.h_2.i
-                if (v_.inserting || v_.rememberedValue() != keyHash) {
-                    NodeHelpers.setCompositeKeyHash(keyHash, v_, keyHash, setKeyHash)
-                }
                 ComposeHelpers.startSkippableContent(v_, content, v_, zero, 2058660585)
                 // The picker gets the state from input1 and a content lambda that captures the
                 // LocalDateTime. The padded modifier is applied to the surrounding column.
@@ -725,9 +655,58 @@
                 )
                 // A single closing call is enough here because this branch opens only the column
                 // node, with no nested row.
-                NodeHelpers.endNodeGroups(v_, false, true, false, false)
+                endLayoutNode(composer)
                 return
             }
         }
     }
+
+    /**
+     * Opens the column node that wraps either sheet body, together with the column's own group.
+     * The caller renders the node's content next and closes the node with [endLayoutNode].
+     */
+    private fun startColumnNode(composer: ComposeContext) {
+        val v_ = ComposerCore.of(composer)
+        v_.startGroup(-483455358)
+        val columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnAlignment, v_)
+        startLayoutNode(composer, columnPolicy)
+    }
+
+    /**
+     * Opens one layout node that uses [measurePolicy] and updates its properties. The caller must
+     * already have started the group of the layout itself, must open the node's content next, and
+     * must close the node with [endLayoutNode]. The order of the composer calls is significant.
+     */
+    private fun startLayoutNode(composer: ComposeContext, measurePolicy: Any) {
+        val v_ = ComposerCore.of(composer)
+        v_.startGroup(-1323940314)
+        val keyHash = v_.compoundKeyHash
+        val locals = v_.currentLocalMap()
+        // An applier of the wrong type is reported before the node is created.
+        if (v_.applier !is LayoutApplier) {
+            StateSaving.reportInvalidApplier()
+        }
+        v_.startReusableNode()
+        // On first insertion a new node is built from the factory; on later passes the existing
+        // node is reused and only its properties are updated.
+        if (v_.inserting) {
+            v_.createNode(androidx.compose.ui.node.h_2.b)
+        } else {
+            v_.useNode()
+        }
+        TypeUtils.setNodeProperty(v_, measurePolicy, androidx.compose.ui.node.h_2.f)
+        TypeUtils.setNodeProperty(v_, locals, androidx.compose.ui.node.h_2.e)
+        // The key hash is written only when inserting or when it differs from the stored one, so
+        // unchanged nodes avoid a redundant update.
+        if (v_.inserting || v_.rememberedValue() != keyHash) {
+            NodeHelpers.setCompositeKeyHash(keyHash, v_, keyHash, androidx.compose.ui.node.h_2.i)
+        }
+    }
+
+    /**
+     * Ends the innermost node opened by [startColumnNode] or [startLayoutNode] and its groups.
+     */
+    private fun endLayoutNode(composer: ComposeContext) {
+        NodeHelpers.endNodeGroups(ComposerCore.of(composer), false, true, false, false)
+    }
 }
